The countdown ring accepts a duration in seconds, but it never moves: nothing sets the timed run going or redraws the ring as time passes. Callers need a way to start the countdown, and start it over, so the ring visibly tracks elapsed time.

The view already has most of a countdown. The code prepares a ValueAnimator from 0 to 100, with a duration of countTime * 1000 milliseconds, a linear interpolator and no repeats. It stops there: the animator gets no listener and is not started, so its value never reaches sweepAngle, the field that drawArc uses for the length of the arc. With countTime 5, a ring that should be half drawn after 2.5 seconds is still at whatever sweepAngle held before.

I attach an update listener where the animator is built and add a public startCountDown that builds and starts it. The listener treats the animated value as a percentage of a full turn, so 0 gives 0 degrees, 50 gives 180 and 100 gives exactly 360. A value such as 33.4 works out at 120.24 and is cut to 120, which is fine because sweepAngle is already whole degrees. Animating straight to 360 would also work, but the 0 to 100 range is already there and reads well as progress. The ring fills clockwise from the top instead of draining, which follows the rising value and the -90 start angle without reversing either.

Starting again in the middle of a run needs care. Two live animators would both write sweepAngle and the ring would jump between them, so the previous one is cancelled before a new one is built. Building afresh each time also means a countTime changed between runs takes effect on the next start. I leave starting to the caller instead of tying it to layout, since layout can happen several times and would restart the ring unexpectedly.

A countTime of 0 should take the ring straight to full, and so should a device with animations switched off, so this remains a visual indicator and not a reliable timer. A view removed during a run is still held by its animator until the run ends, which is bounded by countTime. A test should pin sweep angles of 0, 180 and 360 at the start, middle and end, and check that a second start goes back to an empty ring with only one animator running.

@@ -62,6 +62,14 @@
         animator.setDuration(countTime * 1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is the elapsed percentage; for example, 50 gives 180 degrees.
+                sweepAngle = (int) ((Float) animation.getAnimatedValue() * 360 / 100);
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -75,6 +83,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+    }
+
+    /**
+     * Fills the ring from empty to full over countTime seconds. A run in progress starts over.
+     */
+    public void startCountDown() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        getValA();
+        animator.start();
     }
 
     @Override
